When the hook hits something but the flying-hook cycle refuses to anchor, the hit's target, anchor, offset and durability cost are left on the cast. The hook keeps flying in a half-anchored state. Snapshots report a phantom anchor, retrieving charges durability for an anchor that never happened, and a later block anchor can end up following the stale entity. A refused or rejected hit should leave no trace.

In `anchor`, the hit is written straight into the cast before the cycle transition is confirmed. An entity hit sets `cast.target`, `cast.anchor`, `cast.offset` and `cast.durability = 5`. A block hit sets `cast.block`, `cast.face`, `cast.anchor` and `cast.durability = 2`. Only then is `cast.cycle.anchor()` asked, and if it says no, the method just returns false and the hook keeps flying with all of that state still set. The earlier rejection path for an unsupported block face also clears only `block` and `anchor`, leaving `face` behind.

The stale fields matter. `snapshot` returns an Anchor whenever `cast.anchor` is non-null, so a refused entity hit yields something like Anchor(FLYING, hitPos, targetId, offset) for a hook still in flight. `retrieve` returns `cast.durability`, which would be 5 instead of 0. Worse, if the hook later anchors on a block, that branch sets `block`, `anchor` and durability 2 but never touches `target`. `resolve` checks `cast.target != null` first, so the block anchor would probably follow the old entity plus its old offset.

I prefer one small helper that resets every anchor-related field (target, block, face, anchor, offset, durability) over building the hit into locals and committing afterwards. Committing later would mean restructuring both branches and `blockSupported`, which reads `cast.block`, `cast.face` and `cast.anchor` directly. The helper is used both on the unsupported-face path and when the cycle refuses, so the two rejection paths leave the cast identical to a fresh flying cast. `finish` keeps its own resets as they are, since those resets run only after `cycle.finish()` has succeeded.

Edge cases: on the unsupported-face path, `durability` and `target` are already unset, because a refused hit is now fully cleared, so resetting them is harmless. A test should force a refused anchor after an entity hit and then check that `snapshot` is null and `retrieve` returns 0. It should also check that a subsequent block anchor resolves to the block position rather than to the entity.

@@ -261,8 +261,7 @@
 			cast.anchor = block.getLocation();
 			// A face that cannot hold the anchor is ignored, and the hook keeps flying.
 			if (!blockSupported(cast)) {
-				cast.block = null;
-				cast.anchor = null;
+				clearAnchor(cast);
 				return false;
 			}
 			// A block anchor costs 2 durability and an entity anchor costs 5; the cost is charged
@@ -277,8 +276,11 @@
 		} else {
 			return false;
 		}
-		if (!cast.cycle.anchor())
+		// The cycle refused the anchor, so the hook keeps flying and nothing set above may linger.
+		if (!cast.cycle.anchor()) {
+			clearAnchor(cast);
 			return false;
+		}
 		// Kept so finish can restore the fall distance that tickPlayer zeroes while reeling.
 		cast.savedFallDistance = cast.owner.fallDistance;
 		syncPhase(cast);
@@ -295,6 +297,18 @@
 		level.sendParticles(ParticleTypes.CLOUD, cast.anchor.x, cast.anchor.y, cast.anchor.z,
 				5, 0.18, 0.18, 0.18, 0.02);
 		return true;
+	}
+
+	/**
+	 * Resets everything a rejected hit may have written, leaving the cast as a plain flying cast.
+	 */
+	private static void clearAnchor(Cast cast) {
+		cast.target = null;
+		cast.block = null;
+		cast.face = null;
+		cast.anchor = null;
+		cast.offset = null;
+		cast.durability = 0;
 	}
 
 	private static boolean blockSupported(Cast cast) {
